The reduce and add buttons for the tip and the max fee always move to a neighbouring whole gwei. On a network where fees are a small fraction of a gwei, that makes them useless: with 0.05 in the field, one tap on add gives 1 and one tap on reduce gives 0. The buttons should move in amounts that suit the current medium estimate for that field when the estimate is below 1 gwei. Where it is 1 gwei or more, or is zero, stepping should stay in whole gwei. Reducing must still stop at 0.

The four fee handlers share one rule. The add handlers take the floor of the field's value and add one, and the reduce handlers take the ceiling and subtract one. The result goes through toInt before setText, so whatever the field held, a tap always leaves a whole number of gwei in it.

That rule fits fees of several gwei, where one gwei is a modest adjustment. It breaks down when the whole fee is below one gwei. With 0.05 in the max-tip field, onMaxTipIncrementClick computes floor(0.05) + 1 and writes 1, which is twenty times the starting value. On the same field, onTipDecrementClick computes ceil(0.05) - 1 and writes 0. No sequence of taps reaches 0.04 or 0.06, so the user has to type every adjustment by hand.

The cause is that the step is a fixed one, while the natural size of a fee depends on the network. loadGasParams already derives mediumPriorityFee and mediumMaxFee from the medium tier, and these numbers say what a normal fee looks like right now. I therefore take the step from them: the power of ten of the estimate's leading digit, capped at 1. An estimate of 0.05 gives a step of 0.01, and an estimate of 20 gives a step of 1.

I considered deriving the step from the field's current text instead, but that behaves badly near the bottom. A field holding 0.1 would get a step of 0.1 and drop straight to 0, and a field holding 0 would say nothing about scale, so the next add would need some other source anyway. The estimate does not move while the user taps, so a reduce followed by an add on an aligned value returns to the same number.

The tip and the max fee can have very different sizes on the same network, so each needs its own step. With a medium tip of 0.001 and a medium max fee of 30, the tip should move in thousandths while the max fee still moves in whole gwei. I keep two private properties, tipStep and maxFeeStep, both starting at 1. The oddly named onTipDecrementClick works on the max-tip field, so it has to use maxFeeStep, and onTipDecrementClickAlt uses tipStep.

The steps are set in loadGasParams immediately after the medium tier values are read. That position matters, because for a speed-up or a cancel the same fields are later replaced with the pending transaction's own fees. I want the step to reflect what the network charges now, not what an old transaction offered. GasFeeParamsUpdater calls loadGasParams when it applies new gas data, so the steps are recomputed along with the estimates.

The arithmetic has to be decimal. Counting hundredths in doubles goes wrong quickly: 0.07 * 100 evaluates to 7.000000000000001, whose ceiling is 8, so a reduce would subtract one, land on 7 hundredths again and appear stuck. BigDecimal avoids this. Each handler still parses the text with toDouble, so it accepts the same input as before, and toBigDecimal then converts the double through its shortest decimal form, so a typed 0.07 stays 0.07.

With a medium max fee of 0.05, a field holding 0.05 contains five steps of 0.01. Add writes 0.06 and reduce writes 0.04, where the present handlers write 1 and 0. A value between two steps snaps to the neighbouring one, just as 2.3 snaps to 2 or 3 today: 0.055 goes down to 0.05 and up to 0.06. With a medium estimate of 20 the step is 1, so 2.3 still goes down to 2, 2.7 still goes up to 3, and 3 goes up to 4.

A few estimates need care. Zero has no leading digit that means anything, so an estimate of 0 or below falls back to a step of 1, which is the present behaviour. A very small estimate is limited to a step of 0.000000001 gwei, which is one wei and the smallest amount that can be paid. The reduce handlers keep their check that the current value is above 0, and from any positive value the result is never below 0, so 0.01 with a step of 0.01 goes to 0 and stays there.

The text written back also matters. Multiplying the step count by 0.01 gives 0.10 after 0.09, and stripTrailingZeros turns that into 0.1. Stripping alone would make ten print as 1E+1, so toPlainString follows it and the field never receives exponent notation. One side effect is that results are no longer squeezed through toInt, so a field above 2147483647 gwei would step normally instead of being clamped to that number. No realistic fee comes near it, and clamping a typed value was never useful.

The handlers keep their names and their View parameter, because IndexedClickListener dispatches to them by index. The gas limit handlers stay as they are, since the limit is a count of gas units and whole steps are right for it. It still has to be checked that both fee inputs accept enough decimal places in the layout, because a length or digit filter there would also apply to text set from code.

Tests should pin down the step choice and the stepping separately. For the step, estimates of 20, 1, 0.05, 0.0001 and 0 should give 1, 1, 0.01, 0.0001 and 1. For stepping, 0.07 reduced by a step of 0.01 must give 0.06, 0.09 increased must give 0.1, and 9 increased by 1 must give 10. One case with a small tip estimate and a large max fee estimate should confirm that each button pair uses its own step.

@@ -33,6 +33,8 @@
 import com.zendetor.gui.viewmodel.EvmGasParams
 import com.zendetor.core.ThemeAttrs
 import com.zendetor.core.hideKeyboard
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.ceil
 import kotlin.math.floor
 
@@ -64,6 +66,17 @@
      * Twice the medium max fee; a medium max fee of 20 gives 40.0.
      */
     var mediumMaxFeeDouble = 0.0
+
+    /**
+     * Amount in gwei that the reduce and add buttons move the tip field by. It is 1 unless the
+     * medium tip is below 1 gwei; a medium tip of 0.05 gives 0.01.
+     */
+    private var tipStep: BigDecimal = BigDecimal.ONE
+
+    /**
+     * Same as tipStep, but for the max-tip field and taken from the medium max fee.
+     */
+    private var maxFeeStep: BigDecimal = BigDecimal.ONE
     var animator: ValueAnimator? = null
 
     /**
@@ -168,13 +181,14 @@
     }
 
     /**
-     * Steps the max-tip field, not the tip field, down to the previous whole number: 2.3 becomes
-     * 2, 2 becomes 1 and 0.5 becomes 0. A value of 0 or below is left unchanged.
+     * Steps the max-tip field, not the tip field, down to the previous multiple of maxFeeStep.
+     * With a step of 1, 2.3 becomes 2, 2 becomes 1 and 0.5 becomes 0; with a step of 0.01, 0.05
+     * becomes 0.04. A value of 0 or below is left unchanged.
      */
     fun onTipDecrementClick(view: View) {
         val current = binding.etMaxTipGwei.getTextOrDefault("0").toDouble()
         if (current > 0)
-            binding.etMaxTipGwei.setText((ceil(current) - 1).toInt().toString())
+            binding.etMaxTipGwei.setText(stepDown(current, maxFeeStep))
     }
 
     fun onLimitIncrementClick(view: View) {
@@ -316,23 +330,26 @@
     }
 
     /**
-     * Steps up to the next whole number: 2.7 becomes 3 and 3 becomes 4.
+     * Steps up to the next multiple of maxFeeStep. With a step of 1, 2.7 becomes 3 and 3 becomes
+     * 4; with a step of 0.01, 0.05 becomes 0.06.
      */
     fun onMaxTipIncrementClick(view: View){
-        binding.etMaxTipGwei.setText((floor(binding.etMaxTipGwei.getTextOrDefault("0").toDouble()) + 1).toInt().toString())
-    }
-    /**
-     * Same rounding as onTipDecrementClick, but applied to the tip field.
+        val current = binding.etMaxTipGwei.getTextOrDefault("0").toDouble()
+        binding.etMaxTipGwei.setText(stepUp(current, maxFeeStep))
+    }
+    /**
+     * Same rounding as onTipDecrementClick, but applied to the tip field with tipStep.
      */
     fun onTipDecrementClickAlt(view: View){
         val current = binding.etTipGwei.getTextOrDefault("0").toDouble()
         if (current > 0)
-            binding.etTipGwei.setText((ceil(current) - 1).toInt().toString())
+            binding.etTipGwei.setText(stepDown(current, tipStep))
     }
 
     fun onTipIncrementClick(view: View){
-        // Floors and then adds one, so 1.2 becomes 2.
-        binding.etTipGwei.setText((floor(binding.etTipGwei.getTextOrDefault("0").toDouble()) + 1).toInt().toString())
+        // Moves to the next multiple of tipStep, so 1.2 becomes 2 with a step of 1.
+        val current = binding.etTipGwei.getTextOrDefault("0").toDouble()
+        binding.etTipGwei.setText(stepUp(current, tipStep))
     }
     fun onLimitDecrementClick(view: View){
         // Rounds up and then subtracts one with no lower bound: 21000.5 becomes 21000 and 0
@@ -356,6 +373,10 @@
         lowMaxFee = evmGasParams.gasResult.low.maxFeePerGas.toDouble()
         mediumMaxFee = evmGasParams.gasResult.medium.maxFeePerGas.toDouble()
         mediumMaxFeeDouble = evmGasParams.gasResult.medium.maxFeePerGas.toDouble() * 2
+        // The steps follow the network's current estimates, so they are taken here, before a
+        // speed-up or cancel replaces the values with those of the pending transaction.
+        tipStep = stepForEstimate(mediumPriorityFee)
+        maxFeeStep = stepForEstimate(mediumMaxFee)
 
         if (evmGasParams.editMode == 1){
             binding.tvTitle.text = activity.getString(R.string.pn_speed_up_trans)
@@ -490,6 +511,33 @@
         }
     }
 
+    /**
+     * Returns the power of ten of the estimate's leading digit, limited to between 1 wei
+     * (0.000000001 gwei) and 1 gwei: 20 gives 1 and 0.05 gives 0.01. An estimate of 0 or below
+     * gives 1.
+     */
+    private fun stepForEstimate(estimate: Double): BigDecimal {
+        if (estimate <= 0) return BigDecimal.ONE
+        val value = estimate.toBigDecimal()
+        val exponent = value.precision() - value.scale() - 1
+        return BigDecimal.ONE.scaleByPowerOfTen(exponent.coerceIn(-9, 0))
+    }
+
+    private fun stepUp(current: Double, step: BigDecimal): String {
+        val count = current.toBigDecimal().divide(step, 0, RoundingMode.FLOOR) + BigDecimal.ONE
+        return formatStepped(count * step)
+    }
+
+    private fun stepDown(current: Double, step: BigDecimal): String {
+        val count = current.toBigDecimal().divide(step, 0, RoundingMode.CEILING) - BigDecimal.ONE
+        return formatStepped(count * step)
+    }
+
+    private fun formatStepped(value: BigDecimal): String {
+        // toPlainString is needed because stripping zeros alone would turn 10 into 1E+1.
+        return value.stripTrailingZeros().toPlainString()
+    }
+
     private fun bindOptionClicks(){
         // Indices 3 to 8 are the reduce and add buttons for the limit, tip and max tip, in that
         // order.
